Tapping the add-to-calendar action on an appointment crashes the app when the device has no app that can handle the calendar intent. People who have removed or disabled their calendar app should instead see a short message saying that no calendar app was found, and stay on the appointments list. When a calendar app is present, the action should behave exactly as it does today.

The add-to-calendar branch builds an intent with `createCalendarIntent` and passes it straight to `launch` on the `ManagedActivityResultLauncher`. That call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing around the call catches it, so the exception leaves `invoke` and most likely ends the process, because `invoke` probably runs from a click handler on the main thread. A missing calendar app is a normal device state rather than a programming error, so the user should get an explanation.

I want to catch the exception at the launch itself rather than ask the package manager beforehand whether something resolves the intent. On Android 11 and later, `resolveActivity` can return null because of package visibility rules even though a calendar app is installed. A check of that kind could therefore refuse a launch that works today, unless the manifest declares a matching query. Trying the launch and reacting to its documented exception gives the right answer in both cases and leaves no gap between the check and the launch.

The message can be a `Toast`, since `host` is already cast to `Context` for building the intent. The alternative is another constructor parameter that lets the screen react, but then every caller would have to supply it before users saw any benefit. `AppointmentsListScreen.kt` constructs this class with eight positional arguments, and keeping the constructor as it is means that call gets the new behaviour unchanged. The text is an English constant for now; if the app is translated, it should probably move to a string resource later.

Take a device with a calendar app and an appointment with `docId` "a1". Under the present lines the intent is launched and the calendar app opens, and under the new lines the same `launch` call runs and no message appears. On a device without any matching app, the present lines throw `ActivityNotFoundException` out of `invoke`. The new lines catch it, show "No calendar app found on this device" and return normally. I catch only that exception type, so a wrong `host` or `controller` still fails with `ClassCastException`, and any other launch failure still surfaces. Both casts also keep their order: `host` before the intent is built, `controller` after it.

I put the try and catch in a small private extension on the launcher, so that the action branch stays a plain sequence of building the intent and launching it. A test should use a launcher whose `launch` throws `ActivityNotFoundException`, then assert that `invoke` returns and that the toast text is shown. A second test should use a launcher that accepts the intent, and assert that it receives that intent exactly once and that no toast appears. A third could throw a different exception, such as `SecurityException`, and check that it still propagates.

@@ -8,8 +8,10 @@
  */
 package com.selsato.views.compose.appointments.appointmentslist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.State
@@ -28,6 +30,25 @@
 import com.selsato.views.models.AppointmentEvent
 import com.selsato.views.utils.createCalendarIntent
 import com.selsato.views.utils.parseDateTime
+
+// Shown when no installed app can handle the calendar intent.
+private const val NO_CALENDAR_APP_MESSAGE = "No calendar app found on this device"
+
+/**
+ * Launches the calendar [intent], or shows a short message when no installed app can handle it.
+ * The launch is attempted rather than checked first, because package visibility rules can hide an
+ * installed calendar app from a lookup. Any other failure still reaches the caller.
+ */
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchCalendar(
+    context: Context,
+    intent: Intent,
+) {
+    try {
+        launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, NO_CALENDAR_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
 
 // kind 0 handles appointment actions
 class AppointmentsListLambda(
@@ -101,14 +122,17 @@
                         // host must be a Context and controller an Intent launcher; the intent is
                         // launched rather than started directly, so the result returns to that
                         // launcher.
-                        val calendarIntent = (host as Context).createCalendarIntent(
+                        val context = host as Context
+                        val calendarIntent = context.createCalendarIntent(
                             docId,
                             calendarTitle,
                             petNameCal,
                             startDateTime,
                             parseDateTime(data.end.local)
                         )
-                        (controller as ManagedActivityResultLauncher<Intent, ActivityResult>).launch(calendarIntent)
+                        // Without a calendar app the user gets a message instead of a crash.
+                        val launcher = controller as ManagedActivityResultLauncher<Intent, ActivityResult>
+                        launcher.launchCalendar(context, calendarIntent)
                     }
 
                     is ConfirmAction -> {
